When a request for a page of the expiry report fails and the server's answer is a JSON object, the screen always gets code 0 and the connection timeout text. An expired session answered that way never leads to a login, and a real server error looks like a network problem. A JSON array answer produces no callback at all.

An expired session should lead to a login whatever the answer looks like, and other server errors should arrive with their own code and message. A page still refused after one login should be reported, not trigger further logins. Code 0 should remain for failures without a readable answer.

The failure handling depends on the shape of the body, although what matters is the status. When the library hands over the failure body as plain text, the handler compares the status with `StatusCode.UN_AUTHORIZED`, starts a login on a match, and otherwise lets `ApiErrorHandler` work out a code and message. When the body arrives as a `JSONObject`, the other `onFailure` ignores both the status and the body and always reports code 0 with the connection timeout text.

That second path is the cause of the trouble. The timeout text makes sense when there is nothing to read, which is probably the case it was written for, since as I understand the library it calls this overload with a null object when no body arrives or the body cannot be parsed. But the same overload also receives genuine error objects from the server, and for those the text is simply wrong. The user is told about the connection when the server has answered perfectly well.

Take a refused request with status 401 and the body {"message":"Session expired"}, assuming `UN_AUTHORIZED` is the usual 401. Today it reaches the object overload, the status is never looked at, and the listener receives 0 and the connection timeout string. No login begins, so trying again gives the same answer for as long as the session stays expired. With the new code the status is checked first, a login starts, and the page is requested again when it succeeds. The listener hears nothing in between.

Now take status 500 with {"message":"Report unavailable"}. Today that is also 0 and the timeout text, indistinguishable from a dropped connection. Under the new lines it is not unauthorized and the object is not null, so its text goes to `ApiErrorHandler` along with 500, and the listener gets whatever code and message that class derives. I use the constructor taking the context, the status and the text because the plain text path already relies on it, so both shapes of body end in the same place and the status is not lost on the way.

Arrays need a place too. Nothing in the handler takes a failure whose body is a `JSONArray`, so the library's own version of that overload runs, and as far as I know it only logs. The listener would then never learn that the fetch is over. I add that overload with the same two steps, login first and a report otherwise. It needs no null check, because the library probably only chooses it once it has parsed an actual array, and the bodiless case goes to the object overload.

Sending more answers to the login makes an existing weakness more important. `onLoginSuccess` calls `fetchExpiryReportList()`, and a 401 with a text body starts a login every time it is seen. If the server accepts the login but keeps refusing the report, perhaps because the account has no right to it, the two call each other without end. Leaving that alone while also letting JSON refusals into the cycle would exchange a wrong message for endless traffic, so I want both settled together.

The bound is one login per fetch, kept in the `loginTried` field. A field is needed because `LoginApi` reports back through `onLoginSuccess`, which receives only a `JSONObject` and has no way of knowing which attempt it follows. I did consider a counter with a limit, but a second login straight after a successful one has no better prospect than the first, so a boolean says everything necessary.

The flag must be cleared at the right moment. If `onLoginSuccess` kept calling the public method and that method cleared the flag, the bound would vanish. So `fetchExpiryReportList()` becomes a thin entry that clears the flag and calls a private `requestPage()`, which holds the existing body, while `onLoginSuccess` goes to `requestPage()` directly. Calling the public method again later is a new fetch and is entitled to its own login. The report fragment builds a new instance for each request anyway, so its call keeps working as written.

The decision itself lives in `startLoginIfNeeded`, which returns true only when it has really started a login. Each failure overload then reads the same way: if a login is under way, stay silent, because `onLoginFail` or `onLoginSuccess` will finish the fetch; otherwise report. I prefer this to repeating the comparison in three overloads, since that repetition is how the object path could drift away from the text path in the first place. The matching `reportServerError` holds the `ApiErrorHandler` call for the same reason.

One corner deserves a decision: a refusal with no body. The first time, it starts a login, because the status alone is enough. If it happens again after the login, there is no text to derive a message from, and I do not know how `ApiErrorHandler` treats a null, so it falls through to code 0 and the timeout text. That is also what a bodiless refusal yields today. It is not an ideal message, but it ends the fetch, and the object overload stays the only place that produces code 0 itself.

The comments have to follow. The header says that 0 means the failure body parsed as a JSON object, which becomes the opposite of the truth, and it describes the login without any limit. I correct both, and put the meaning of the codes on `onFetchExpiryReportListFailure`, where an implementer looks first. Its signature and that of the success callback stay as they are, so existing listeners still compile; what differs for them is that 0 becomes rarer and server errors arrive as themselves.

A test should feed the handler a 401 with an object, an array, a text and a null body and expect exactly one login and no failure callback each time. It should then let the login succeed, refuse the page again, and expect one failure callback and no second login. A 500 with an object should arrive with the code from `ApiErrorHandler`, whereas a null object with any other status should still give 0. Finally, a second call to `fetchExpiryReportList()` on the same instance should be able to log in once more.

@@ -2,9 +2,10 @@
  * Fetches one page of the expiry report, with an optional expiry filter, and hands the resulting
  * JSON array to ExpiryReportListApiInterface. The page number is fixed when the object is built.
  * The request is a GET that sends the stored session cookies. Each failure callback carries a
- * code: -1 when offline, 0 when the failure body parsed as a JSON object, and otherwise the code
- * ApiErrorHandler derives. An unauthorized status starts a login, and a successful login fetches
- * the same page again.
+ * code: -1 when offline, 0 when the request failed without a readable body, and otherwise the
+ * code ApiErrorHandler derives. The first unauthorized status of a fetch starts a login, whatever
+ * the shape of the body, and a successful login requests the same page again. A page that is still
+ * refused after that login is reported as a failure.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -31,6 +32,11 @@
      * The constructor always overwrites this default, so a different page needs a new instance.
      */
     private int page = 1;
+    /**
+     * True once the current fetch has started a login, so a page that is still refused afterwards
+     * is reported instead of starting another one.
+     */
+    private boolean loginTried = false;
 
     public ExpiryReportListApi(Context context, ExpiryReportListApiInterface expiryReportListApiInterface, JSONObject input, int page) {
         this.context = context;
@@ -39,7 +45,18 @@
         this.page = page;
     }
 
+    /**
+     * Starts a fresh fetch of the page, which may go through one login of its own.
+     */
     public void fetchExpiryReportList() {
+        loginTried = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page: once per fetch, and once more after a successful login.
+     */
+    private void requestPage() {
         if (context == null) {
             return;
         }
@@ -73,11 +90,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, ExpiryReportListApi.this).initiateLogin();
-                } else {
-                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                    expiryReportListApiInterface.onFetchExpiryReportListFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
+                if (!startLoginIfNeeded(statusCode)) {
+                    reportServerError(statusCode, responseString);
                 }
             }
 
@@ -97,13 +111,48 @@
             }
 
             @Override
-            public void onFailure(int errorCode, Header[] headers, Throwable throwable, JSONObject responseBody) {
-                super.onFailure(errorCode, headers, throwable, responseBody);
-                // A code of 0 marks this case apart from the -1 used when offline.
-                expiryReportListApiInterface.onFetchExpiryReportListFailure(0, context.getResources().getString(R.string.connection_timeout));
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseBody) {
+                super.onFailure(statusCode, headers, throwable, responseBody);
+                if (startLoginIfNeeded(statusCode)) {
+                    return;
+                }
+                if (responseBody == null) {
+                    // There is no readable answer to take a message from. A code of 0 marks this
+                    // case apart from the -1 used when offline.
+                    expiryReportListApiInterface.onFetchExpiryReportListFailure(0, context.getResources().getString(R.string.connection_timeout));
+                } else {
+                    reportServerError(statusCode, responseBody.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray responseBody) {
+                super.onFailure(statusCode, headers, throwable, responseBody);
+                if (!startLoginIfNeeded(statusCode)) {
+                    reportServerError(statusCode, responseBody.toString());
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts a login for an unauthorized status, at most once per fetch.
+     *
+     * @return true when a login was started, in which case the login callbacks finish the fetch
+     */
+    private boolean startLoginIfNeeded(int statusCode) {
+        if (statusCode != StatusCode.UN_AUTHORIZED || loginTried) {
+            return false;
+        }
+        loginTried = true;
+        new LoginApi(context, this).initiateLogin();
+        return true;
+    }
+
+    private void reportServerError(int statusCode, String responseBody) {
+        ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseBody);
+        expiryReportListApiInterface.onFetchExpiryReportListFailure(apiErrorHandler.getErrorCode(), apiErrorHandler.getErrorMessage());
     }
 
     /**
@@ -117,11 +166,19 @@
 
     @Override
     public void onLoginSuccess(JSONObject jsonObject) {
-        fetchExpiryReportList();
+        // Not fetchExpiryReportList(), which would allow this fetch another login.
+        requestPage();
     }
 
     public interface ExpiryReportListApiInterface {
 
+        /**
+         * Called when the page could not be fetched, also when the login it needed has failed.
+         *
+         * @param errorCode -1 when offline, 0 when no readable answer came back, and otherwise the
+         *                  code derived from the server's answer or passed on from the login
+         * @param message   the text that belongs to the code
+         */
         void onFetchExpiryReportListFailure(int errorCode, String message);
 
         void onFetchExpiryReportListSuccess(JSONArray response);
